The locate button on the map only moves the camera to the last position the screen received. The location client is set up for a single fix, so someone who has moved is sent back to where they were. A tap before any position is known goes to 0.0, 0.0.

A tap should look up the user's current position and centre there when it arrives. The known position can be used in the meantime, with a short message if there is none. A failed lookup should tell the user who tapped, and should never replace the last good position.

The locate handler builds a LatLng from mCurrentLat and mCurrentLon and animates to it at zoom 18. It asks the location client for nothing. The client is configured with setScanSpan(0), which in this SDK means one fix per start rather than a repeating schedule. Unless something else restarts the client, those two fields therefore keep the position from when the screen opened. The button looks like "where am I now", but it answers "where was I then".

Two examples show the gap. Suppose the fix on opening is 39.9, 116.4 and the user then travels to 39.95, 116.45. Today a tap animates to 39.9, 116.4, and so does every later tap. With the new handler the camera goes to 39.9, 116.4 at once, a new request starts, and the camera moves on to 39.95, 116.45 when that fix arrives. If the tap comes before any fix, today's code centres on 0.0, 0.0 at zoom 18, which is open sea. The new code leaves the camera alone, shows a toast saying that locating is in progress, and centres on the fix once there is one.

The obvious alternative is a non-zero scan span, so that fixes keep arriving. I don't want that. It would keep positioning running for as long as the screen is open, for the sake of a button pressed now and then, and it would still leave the tap before the first fix unsolved. Calling initMap again from the button fits better, because it already detaches and stops the earlier client before building a new one, as its own comment says. Repeated taps then leave only the newest request able to report.

Restarting alone is not enough, because the listener animates the camera only while isFirstLoc is true and clears it on the first fix. I could set isFirstLoc back to true in the handler, but the handler also needs to know whether a position has ever been received, and that flag is the natural answer. Giving it both meanings would make a second quick tap claim that nothing is known. A separate centreOnNextFix flag keeps the two questions apart. The listener centres when either flag is set and clears both, so a fix that nobody asked for still only moves the dot.

Asking for more fixes also means more chances of a failed one. The listener currently copies latitude and longitude without checking the result type, and on failure this SDK probably reports placeholder coordinates close to zero. With a single request that is a startup nuisance. With a button that repeats the request, one failure indoors could overwrite a good position and throw the camera into the sea. So the listener has to accept only GPS, network and offline results, and return before touching the stored position otherwise. Cached results are not on that list, and disableCache(true) is already set, so I don't expect to lose any.

A failure while the user is waiting needs an answer, so it clears centreOnNextFix and shows a failure toast. A failure that nobody asked for stays silent. One effect goes beyond the button: a failed fix when the screen opens no longer uses up isFirstLoc, so the first good fix after it still centres the map. That matches what the flag is meant to say. If location permission is refused, the tap most likely ends in the same failure toast, which is still better than silence.

One behaviour I accept is that a user who taps and then pans away before the fix arrives is brought back to their position. They asked for it a moment earlier, and cancelling on a pan would need gesture tracking that this button doesn't justify. The screen is opened from PartyBuildingFragment with a plain intent, so nothing changes for that caller. The comments on isFirstLoc, the handler and the listener all describe the old rule and have to be brought into line.

A test should drive the listener with made-up fixes. A good fix, then a tap, then a second good fix should animate to the second position. A good fix followed by a failed one should leave mCurrentLat and mCurrentLon untouched, with a toast only if a tap was pending. A tap before any fix should not animate the camera, and a second good fix without a tap should not either.

@@ -112,10 +112,14 @@
      */
     private Double lastX = 0.0;
     /**
-     * Only the first fix after the activity starts moves the camera. initMap does not reset this,
-     * so a restarted client does not re-centre.
+     * True until the first usable fix, which moves the camera. initMap does not reset this, so a
+     * restarted client re-centres only when centreOnNextFix is set.
      */
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Set by the locate button while it waits for a new fix to centre on.
+     */
+    private boolean centreOnNextFix = false;
     List<OverlayOptions> options = new ArrayList<OverlayOptions>();
     BitmapDescriptor red = BitmapDescriptorFactory.fromResource(R.mipmap.zuzhi);
     BitmapDescriptor orange = BitmapDescriptorFactory.fromResource(R.mipmap.zuzhi);
@@ -396,15 +400,21 @@
             }
         });
 
-        // Moves the camera to the last fix at zoom 18. Before any fix this centres on 0.0, 0.0.
+        // Moves the camera to the last fix at zoom 18, if there is one, and requests a new fix
+        // that the listener centres on when it arrives.
         dingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                if (isFirstLoc) {
+                    ToastUtil.showToast("正在定位，请稍候");
+                } else {
+                    LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
+                centreOnNextFix = true;
+                initMap();
             }
         });
 
@@ -651,6 +661,7 @@
         // Fixes reported to myListener use this coordinate type, and they are passed to the map
         // without conversion.
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // 0 asks for a single fix per start; the locate button calls initMap again for a new one.
         option.setScanSpan(0);
         option.disableCache(true);
         option.setIsNeedAddress(true);
@@ -670,10 +681,21 @@
 
         /**
          * Stores the fix for navigation, the locate button and sensor rebuilds, then pushes it to
-         * the map with the last known heading.
+         * the map with the last known heading. A failed fix leaves the stored position alone.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // Only a user waiting on the locate button is told about the failure.
+                if (centreOnNextFix) {
+                    centreOnNextFix = false;
+                    ToastUtil.showToast("定位失败，请稍后重试");
+                }
+                return;
+            }
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             radius = location.getRadius();
@@ -689,9 +711,11 @@
                     .direction(mCurrentDirection).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix animates the camera, at zoom 18. Later fixes just move the dot.
-            if (isFirstLoc) {
+            // The first fix and one requested by the locate button animate the camera, at zoom 18.
+            // Other fixes just move the dot.
+            if (isFirstLoc || centreOnNextFix) {
                 isFirstLoc = false;
+                centreOnNextFix = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
